In the two-player quiz, subtraction, multiplication and division questions come from fixed string-array resources filtered by level. The screen still assumes exactly 50 questions per level. When a level has fewer matching entries, play runs into empty slots: the question shows "null" operands and any tap on such a question scores as correct for whoever taps first. When a level has more than 50, the screen crashes on launch.

The round should cycle only through the questions that were actually loaded, whatever their number. A level with no usable entries should still get a playable set of questions.

Right now `loadLevel` always allocates six parallel arrays of 50 slots each. It then walks the question source and copies every entry whose first field equals the level, packing them from index 0. `nextQuestionRunnable` advances `questionIndex` and only wraps it back to 0 once it passes 49. The generated addition path always yields exactly 50 entries, all tagged with the level, so it fills every slot. The three resource-backed operations give no such guarantee. Their string arrays are shared across all levels, and the filter keeps however many entries happen to carry the requested prefix.

Take a level that has 12 matching entries in `SubstractLevels`. Slots 0 to 11 are filled and slots 12 to 49 stay null. After the twelfth question the runnable moves to index 12. `showQuestion` then builds "   null - null = ? " through string concatenation, and `setText(null)` probably leaves the three answer buttons blank. Every button's tag becomes "null1" or "null2", because null plus a suffix concatenates to that text.

`checkans` compares `answers[12] + "1"`, which is also "null1", against the tag. So whichever player taps first gets a point for any button. That repeats for 38 questions before the index wraps. This is a scoring bug as well as a display bug.

The opposite case is a crash. With 60 matching entries, the copy loop writes `firstOperands[50]` and throws an ArrayIndexOutOfBoundsException while `onCreate` is still running. Zero matching entries is the worst case of the first problem: the very first question is already a null slot.

The cause is that the fixed size 50 lives in two separate places, the array allocation and the wrap condition `questionIndex > 49`, and neither depends on what was loaded. I want a single count that both depend on. I will keep a `questionCount` field that `loadLevel` sets to the number of entries it kept. The arrays are allocated with exactly that length, and the runnable wraps when `questionIndex >= questionCount`. Then every index the runnable can reach points at a filled slot, and nothing is ever written past the end.

To size the arrays before filling them, I need the matching entries first. I will collect the split parts of each matching entry into a `List<String[]>` and allocate only afterwards. `ArrayList` and `List` are already imported for `generateQuestions`, so nothing new is needed. I am putting the filtering in a small helper, `collectQuestions`, because I call it twice, as described next.

One alternative is to keep the 50-slot arrays and only store the count, wrapping at it. That fixes the null display, but it still overflows on more than 50 entries. Another is to make the arrays larger, but any fixed bound has the same weakness. Sizing to the actual list handles every count.

An empty result needs its own answer, because a count of zero would make `showQuestion(0)` index an empty array. The code already has a source that always produces a full set for any level: `generateQuestions`. It also computes results correctly for "substration", "multiplication" and "divide", because it branches on `app.operation`. So when the resource holds no usable entry for the level, I regenerate and filter that output with the same helper. `generateQuestions` prefixes every entry with the level it was given, so the fallback always passes the filter and yields 50 questions. That holds even for an empty level string, since splitting ",3,..." gives an empty first field that equals "". The count therefore cannot be zero after `loadLevel`, and `showQuestion(0)` in `onCreate` is safe.

While collecting, I also require at least seven fields. A malformed resource line with fewer commas would otherwise throw on `parts[6]`. Skipping it keeps "loaded" meaning "usable". This belongs to the same goal of never indexing a question that is not fully there, and it costs one condition. Well-formed entries are handled exactly as before: the same prefix test, the same field order, and the same packing order, because the list preserves array order.

With the 12-entry example, the new code allocates arrays of length 12 and sets `questionCount` to 12. After index 11 the runnable wraps to 0, so the players see the same 12 real questions again and never a null slot. With 60 entries, the arrays have length 60 and the round lasts 60 questions with no exception. With zero entries for "opt3" under "divide", the generated set supplies 50 division questions. Their second operands come from the opt3 set, and each first operand is an exact multiple.

The addition path is unchanged in effect. Generation still produces 50 entries, all of which pass the filter, so `questionCount` is 50 and the wrap happens at the same point as before. The text-size calls at the end of `loadLevel` stay where they are, so view lookup must still precede `loadLevel` as `onCreate` already ensures. `questionIndex` starts at 0 and `loadLevel` runs only from `onCreate`, so I do not need to reset the index when the count is set.

Several comments become false and need updating: the header's "six parallel 50-slot arrays", the runnable's "every round shows all 50 questions", and the loadLevel note that "slots beyond the number of matching entries stay null". The comment on the operation switch should also mention the fallback. Nothing a caller passes changes: the activity is still launched with a "SubMenu" extra such as "opt1".

A test should pin down that a level with fewer than 50 resource entries wraps back to the first question after its last one, and that no question text ever contains "null". It should also check that a tap on a wrapped question is scored against the real answer. A level whose prefix appears nowhere in the resource should still show a question with numeric operands. A resource line with missing fields should be skipped rather than crashing the launch.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-player math quiz on one screen, where both players see the same question and each
  * player has a row of three answer buttons. onCreate reads the level key from the launching
- * intent. loadLevel then fills six parallel 50-slot arrays, either from generateQuestions or from
- * a string-array resource, keeping only entries tagged with that level. showQuestion writes the
+ * intent. loadLevel then fills six parallel arrays, sized to the questions kept, either from
+ * generateQuestions or from a string-array resource, keeping only entries tagged with that level
+ * and falling back to generated questions when the resource has none. showQuestion writes the
  * current entry to both players' halves, and checkans scores the first tap and locks every button.
  * A runnable posted one second later advances questionIndex and unlocks the buttons; the shared
  * application object supplies the operation, random numbers and sound setting.
@@ -61,8 +62,9 @@
 
             questionIndex++;
 
-            // Wraps to 0, so every round shows all 50 questions.
-            if (questionIndex > 49) {
+            // Wraps to 0 after the last loaded question, so every round shows each loaded
+            // question once and never an empty slot.
+            if (questionIndex >= questionCount) {
                 questionIndex = 0;
             }
 
@@ -86,6 +88,11 @@
      * nextQuestionRunnable advances it.
      */
     int questionIndex = 0;
+    /**
+     * Number of questions loadLevel kept; every slot below it in the parallel arrays is filled,
+     * and nextQuestionRunnable wraps questionIndex back to 0 when it reaches this count.
+     */
+    int questionCount = 0;
     int baseNumber = 10;
     /**
      * Default size; onCreate replaces it with a value derived from the screen width before
@@ -231,10 +238,24 @@
         return questions;
     }
 
+    private List<String[]> collectQuestions(String[] questions, String level) {
+        // Keeps the split fields of every entry whose first field equals the level and that has
+        // all seven fields, in array order.
+        List<String[]> matching = new ArrayList<>();
+        for (String question : questions) {
+            String[] parts = question.split(",");
+            if (parts.length >= 7 && level.equals(parts[0])) {
+                matching.add(parts);
+            }
+        }
+        return matching;
+    }
+
     private void loadLevel(String level) {
         String[] questions;
         // Only addition and unknown operations use generated questions; the other three read a
-        // fixed string array, whose entries must use the same comma format and level prefix.
+        // fixed string array, whose entries must use the same comma format and level prefix. If
+        // that array holds no usable entry for the level, generated questions are used instead.
         switch (app.operation) {
             case "addition":
                 questions = generateQuestions(level);
@@ -252,28 +273,28 @@
                 questions = generateQuestions(level);
                 break;
         }
-        // Fresh arrays are made on each call; slots beyond the number of matching entries stay
-        // null.
-        this.firstOperands = new String[50];
-        this.secondOperands = new String[50];
-        this.firstChoices = new String[50];
-        this.secondChoices = new String[50];
-        this.thirdChoices = new String[50];
-        this.answers = new String[50];
-        int i = 0;
-        // Copies only entries whose first field equals the level, packing them from index 0 in
-        // array order.
-        for (String question : questions) {
-            String[] parts = question.split(",");
-            if (level.equals(parts[0])) {
-                this.firstOperands[i] = parts[1];
-                this.secondOperands[i] = parts[2];
-                this.firstChoices[i] = parts[3];
-                this.secondChoices[i] = parts[4];
-                this.thirdChoices[i] = parts[5];
-                this.answers[i] = parts[6];
-                i++;
-            }
+        List<String[]> matching = collectQuestions(questions, level);
+        if (matching.isEmpty()) {
+            // Generated entries always carry the level, so this never leaves the list empty.
+            matching = collectQuestions(generateQuestions(level), level);
+        }
+        // Fresh arrays are made on each call, sized to the number of matching entries so that
+        // every slot holds a question, packed from index 0 in array order.
+        this.questionCount = matching.size();
+        this.firstOperands = new String[this.questionCount];
+        this.secondOperands = new String[this.questionCount];
+        this.firstChoices = new String[this.questionCount];
+        this.secondChoices = new String[this.questionCount];
+        this.thirdChoices = new String[this.questionCount];
+        this.answers = new String[this.questionCount];
+        for (int i = 0; i < this.questionCount; i++) {
+            String[] parts = matching.get(i);
+            this.firstOperands[i] = parts[1];
+            this.secondOperands[i] = parts[2];
+            this.firstChoices[i] = parts[3];
+            this.secondChoices[i] = parts[4];
+            this.thirdChoices[i] = parts[5];
+            this.answers[i] = parts[6];
         }
         // Applies the computed size to all six answer buttons, and half of it by integer division
         // to both score views, so loadLevel must run after the views are found.
